Callers can only empty the web view's memory cache completely. `clearMemoryCache` drops every injected resource, and nothing reports how many bytes were injected, so an app under memory pressure must choose between keeping everything and losing everything. Please let callers read the number of bytes currently injected, and let them call `trimMemoryCache(maxBytes)` to drop the oldest injections until the total fits, returning the number of bytes released. Resources injected without an `add` key must count too. A full clear should also forget everything recorded, and all of this must be safe when calls arrive from different threads.

The helper hands bytes to `MemoryCacheInjector` and remembers very little about them. `injectedResources` maps an `add` key to the URLs injected for it, and the comment after the `injectResources` call says that URLs injected without a key are never recorded at all. The size of `data` and `padding` is passed on and then forgotten. Nobody can therefore ask this object how much it has put into the cache.

That gap matters as soon as an app wants to give memory back. The only public removal here is `clearMemoryCache`, which calls `removeAllInjectedResources`. It throws away the script injected a second ago together with the stylesheet of a page the user left long ago. `removeInjectedResource` is finer, but it is private and works by key, and the header comment ties it to offline package events rather than to memory use.

What I want is a middle step: a readable total, `injectedBytes`, and a `trimMemoryCache` that drops the oldest injections until the total is at or below a limit. Returning the number of bytes released lets the caller see whether the trim achieved anything. I leave the choice of limit to the caller, because nothing in this code suggests a sensible number, and a built-in ceiling would start evicting resources for apps that never asked for it.

The first design question is where to keep the sizes. Extending `injectedResources` looks tempting because its `Int` value has no real use, but that map is grouped by key and so misses every injection without one. It could also count the same URL twice when two keys share it. I prefer a second record, `injectedData`, keyed by full URL, which covers every injection. The groups keep their present job of answering which URLs belong to a key.

One call injects a single byte array under both an http and an https form of each URL, so counting per URL would at least double the total. Instead, all URLs of one call point to the same `InjectedData`, which holds the size once plus the set of URLs still serving it. The size leaves the total only when the last of those URLs is gone. I assume the injector stores the bytes once per call as well. That is probably so, but it does not change which injections count as oldest.

Here is an example. A stylesheet `app.css` with 30,000 bytes is injected without a key, then a script `shared.js` with 50,000 bytes of data and 20,000 bytes of padding is injected under a key. Under the present lines no total exists, the stylesheet leaves no record, and the only way to reduce memory on request is to lose both. Under the new lines `injectedBytes` reads 30,000 after the first call and 100,000 after the second. `trimMemoryCache(80_000)` then removes both forms of `app.css`, returns 30,000 and leaves 70,000, with the script untouched.

Injecting the same URL again needs care. If `app.css` comes back with 10,000 bytes while the first version is still recorded, adding the sizes blindly would give 110,000. So `recordInjectedData` first forgets the URLs it is about to store. The old 30,000 leaves the total, the new 10,000 enters it, and the result is 80,000. Because the URLs are taken out of the `LinkedHashMap` before being put back, the stylesheet also moves to the end of the order and becomes the newest entry, which is right for something just injected.

Partial overlap follows from the same rule. If one call injects two files and only one of them is injected again later, the earlier `InjectedData` keeps its full size for the file that remains. That errs towards overestimating, which is the safer side for a memory limit. When trimming reaches that older entry, it removes only the URLs still attached to it, so the newer injection is not evicted by accident.

The limit check is strict: trimming continues while `injectedBytes` is greater than `maxBytes`, so a total equal to the limit removes nothing and returns 0. A limit of zero removes everything recorded with a non-zero size, and a negative limit ends when the record runs empty, because the loop breaks there. Trimming always drops whole injections, so the result can land below the limit. Without an injector the function returns 0 immediately, as nothing can have been injected through it.

Trimmed URLs also have to leave the key groups. Otherwise a later package event would send a removal for URLs that are already gone, and the groups would keep growing in an app that trims regularly. The trim walks the groups, removes the trimmed URLs from each and drops any group that ends up empty. All trimmed URLs go to the injector in a single `removeInjectedResources` call.

`clearMemoryCache` needs attention for the same reason. Today it empties the web view's cache but leaves `injectedResources` as it was, so a group can outlive its contents. If one of its URLs is injected again without a key after the clear, an event for the old key still removes it. With a byte total in place, leaving the records behind would simply be wrong, so a clear now resets the groups, the per-URL record and the total together. The visible difference is that an event for a key recorded before the clear no longer removes anything.

Threads are the other concern. A trim is likely to be called from the main thread's low-memory callback while injections and package events probably run elsewhere, and the present code takes no lock around the groups. I put `@Synchronized` on the four functions that touch the records, and I hold the lock across the injector call too. If only the maps were guarded, a removal could slip between injecting and recording and leave a URL in the cache that the record has lost, or the other way round. It still has to be checked that the injector never waits on another thread that calls back into this object. `injectedBytes` is volatile, so reading it does not wait for a running injection.

The removal driven by package events keeps sending the same URLs as before. It now also forgets them in `injectedData`, so the total drops with them. If another key lists the same URL, that group is left alone, as it is now. I do not want to protect a shared URL from removal, because the event probably means that its content may be stale, and keeping it would serve old bytes.

A test with a fake injector should pin down the total after injections with and without a key, and the 80,000 case above, including the exact URLs removed and the returned 30,000. It should also cover a limit equal to the total, the same URL injected twice with different sizes, and a partial overlap followed by a trim. For the records, I would check that a package event after a trim or a clear sends no removal for URLs that are already gone, and that `injectedBytes` is 0 after `clearMemoryCache`.

@@ -3,7 +3,8 @@
  * which URLs were injected under each caller-given key. decideInjectMemoryCache must succeed
  * first, because it is the only place the injector is set. Until then injectMemoryCache returns
  * false and removals do nothing. Offline package events handled in init clear the URLs recorded
- * under a package URL.
+ * under a package URL. The size of every injection is recorded as well, with or without a key, so
+ * that trimMemoryCache can drop the oldest injections first.
  */
 package com.kwai.yoda.cache
 
@@ -28,6 +29,14 @@
   var memoryCacheInjector: MemoryCacheInjector? = null
     private set
 
+  /**
+   * Total size of the data and padding that are currently injected. Data served under several URLs
+   * is counted once.
+   */
+  @Volatile
+  var injectedBytes: Long = 0L
+    private set
+
   val urlSet: Set<String> = CopyOnWriteArraySet()
 
   /**
@@ -37,6 +46,18 @@
   private val injectedResources: MutableMap<String, MutableMap<String, Int>> by lazy {
     LinkedHashMap<String, MutableMap<String, Int>>()
   }
+
+  /**
+   * What one injectMemoryCache call handed over: the size of its bytes, and the full URLs that
+   * still serve them.
+   */
+  private class InjectedData(val size: Long, val urls: MutableSet<String>)
+
+  /**
+   * Maps every injected full URL to its data, whether or not an add key was given. The iteration
+   * order is the injection order, so the oldest data comes first.
+   */
+  private val injectedData = LinkedHashMap<String, InjectedData>()
 
   init {
     // Each request-info update is expanded into its items, and only main-file or update-info items
@@ -83,6 +104,7 @@
       }))
   }
 
+  @Synchronized
   fun injectMemoryCache(
     urls: Array<String>?,
     contentType: String?,
@@ -117,8 +139,10 @@
     }
 
     memoryCacheInjector?.injectResources(urlArray, type, headers, data, padding)
-
-    // URLs injected without an add key are never recorded, so only clearMemoryCache removes them.
+    recordInjectedData(urlSet, (data?.size ?: 0).toLong() + (padding?.size ?: 0))
+
+    // URLs injected without an add key join no group, so only trimMemoryCache and clearMemoryCache
+    // remove them.
     if (add != null) {
       var injectedURLMap = injectedResources[add]
       if (injectedURLMap == null) {
@@ -134,10 +158,50 @@
     return true
   }
 
+  @Synchronized
   fun clearMemoryCache() {
     memoryCacheInjector?.removeAllInjectedResources()
-  }
-
+    injectedResources.clear()
+    injectedData.clear()
+    injectedBytes = 0L
+  }
+
+  /**
+   * Removes the oldest injections until at most maxBytes remain injected. An injection is always
+   * removed as a whole, so the remaining total can be lower than maxBytes.
+   *
+   * @return the number of bytes released, or 0 if nothing had to be removed
+   */
+  @Synchronized
+  fun trimMemoryCache(maxBytes: Long): Long {
+    val injector = memoryCacheInjector ?: return 0L
+
+    val bytesBefore = injectedBytes
+    val trimmedURLs = mutableSetOf<String>()
+    while (injectedBytes > maxBytes) {
+      val oldest = injectedData.values.firstOrNull() ?: break
+      // forgetInjectedData changes oldest.urls, so it gets a copy.
+      val urls = oldest.urls.toList()
+      forgetInjectedData(urls)
+      trimmedURLs.addAll(urls)
+    }
+
+    if (trimmedURLs.isEmpty()) {
+      return 0L
+    }
+
+    removeFromGroups(trimmedURLs)
+    injector.removeInjectedResources(trimmedURLs.toTypedArray())
+
+    val releasedBytes = bytesBefore - injectedBytes
+    ExceptionLogger.logWithTag(
+      TAG,
+      "trimMemoryCache, maxBytes:$maxBytes, released:$releasedBytes, remaining:$injectedBytes"
+    )
+    return releasedBytes
+  }
+
+  @Synchronized
   private fun removeInjectedResource(url: String) {
     if (memoryCacheInjector == null) {
       return
@@ -147,6 +211,43 @@
     // removal.
     injectedResources.remove(url)?.let { urlMap ->
       memoryCacheInjector?.removeInjectedResources(urlMap.keys.toTypedArray())
+      forgetInjectedData(urlMap.keys)
+    }
+  }
+
+  // The three functions below change the records, so they are only called with the lock held.
+
+  private fun recordInjectedData(urls: List<String>, size: Long) {
+    // A URL that is injected again first leaves its older data. This keeps the total right and
+    // moves the URL to the end of the injection order.
+    forgetInjectedData(urls)
+
+    val injected = InjectedData(size, LinkedHashSet(urls))
+    injected.urls.forEach {
+      injectedData[it] = injected
+    }
+    injectedBytes += size
+  }
+
+  private fun forgetInjectedData(urls: Collection<String>) {
+    for (url in urls) {
+      val injected = injectedData.remove(url) ?: continue
+      injected.urls.remove(url)
+      // The bytes stay counted as long as another URL still serves them.
+      if (injected.urls.isEmpty()) {
+        injectedBytes -= injected.size
+      }
+    }
+  }
+
+  private fun removeFromGroups(urls: Set<String>) {
+    val groups = injectedResources.values.iterator()
+    while (groups.hasNext()) {
+      val urlMap = groups.next()
+      urlMap.keys.removeAll(urls)
+      if (urlMap.isEmpty()) {
+        groups.remove()
+      }
     }
   }
 
